The comment dialog hands its text back only when it closes, through a submit or a cancel. If the app is killed while someone is halfway through a long review, everything typed is lost, and the screen that opened the dialog never had a chance to keep it. Let such a screen ask to receive the unpublished draft while the dialog is still open, each time the writer has paused typing in the title or content for a time it chooses. No draft may arrive after the dialog has closed. Screens that do not ask must notice no difference.

The dialog speaks to the outside world at exactly two moments. A submit produces one published result, and a cancel produces one unpublished result carrying the draft, sent from dismiss while submitted is false. Between opening and closing nothing leaves the dialog, however long the person writes.

That is fine for a two-word comment and poor for a long review. Android may kill a process in the background without dismiss ever running, and then the only path by which a draft escapes is skipped. The opening screen cannot make up for it, because it receives no sign that there is anything worth storing. The cause is simply that the draft is tied to closing, so the remedy has to be a second occasion for reporting, one that happens during writing.

The tempting shortcut is to send these interim drafts through the existing resultCallback. I reject that. PublishCommentRunnable passes a callback that today hears once per dialog, and it probably treats that one call as the final answer. Several calls could make it finish too early or more than once. So interim drafts get a separate receiver, which is null until someone sets it through setDraftCallback, and the contract of the constructor's callback stays one result per dialog.

A setter also suits this better than another constructor parameter. The constructor already takes a long row of arguments, and every present call would have to change or gain an overload. With a setter, a screen that wants drafts adds one call after building the dialog, along with the pause it prefers in milliseconds. Passing null switches the reports off again, and since the setter first clears anything waiting, a draft scheduled for the former receiver never reaches the new one.

For the timing I choose a pause in typing over a report for every keystroke. Reporting each character would build a result and probably trigger a save dozens of times per sentence. A fixed repeating timer is the other candidate, but it would wake up even when nobody types and would need its own start and stop rules. Restarting a single delayed task on every text change gives one report per pause, and no work at all when the fields are idle.

Take a screen that asks for a pause of 2000 milliseconds, and a writer who types "Good" with the last letter landing 900 milliseconds after the first. Under the present code nothing is sent until the dialog closes, so if the process dies ten seconds later the word is gone. Under the new code each letter cancels the waiting task and posts it again, and a single draft with the content "Good" goes out at about 2900 milliseconds. The later kill then costs at most what was typed after that.

Now let the same writer cancel 600 milliseconds after the last letter. The task is still waiting at that point. In dismiss I clear it and drop the receiver before the check on submitted, so the draft receiver hears nothing and the ordinary callback gets its one unpublished result, just as it does now. Without that step the task would fire some 1400 milliseconds later and hand over an older-looking draft after the final answer, which might put a stored draft back that the screen had just dealt with.

The submit path needs the same care. SubmitClickListener sends its published result and then calls dismiss, all probably within one click on the main thread, so a task queued on that same thread has no gap to slip into. I still check submitted when the task runs. It costs one condition, and it guarantees that the draft receiver never gets a result marked as published, even if submitting were to take longer some day.

Dropping the receiver in dismiss, instead of only clearing the queue, is deliberate. A late text change on a closed dialog would otherwise schedule a fresh draft. The consequence is that a dialog shown a second time would have to be given its draft receiver again. I consider that the safer side, and the comment on the setter says that reporting ends with the dialog.

Both fields share one watcher, attached near the end of the constructor. The position is a matter of clarity: text that the dialog puts into the fields itself should not count as writing, even though no receiver can be set that early and merely opening an old comment would schedule no report either way. When the title is hidden its watcher simply never fires from typing. With no receiver set, a change only removes a task that is not there, so existing screens see no new calls.

There is one limit I accept. The rating is not watched, since I would be guessing at what DkCommentScoreView offers for that. A draft is a full snapshot from buildResult, so the score travels along with the next text report, but changing only the stars triggers none before the dialog closes. The text is what is costly to lose, and the setter's comment states this so that nobody expects otherwise. I use a Handler on the main looper instead of posting through one of the edit fields, because delivery then does not depend on whether that view is attached to a window.

Tests should use a controllable main looper. One sets a draft receiver, changes the content twice within the pause, and expects a single unpublished draft with the latest text once the pause has passed. Another dismisses before the pause is over, and expects nothing at the draft receiver and exactly one result at the ordinary callback. A third sets submitted before the pause runs out and expects no draft. The last ones build the dialog with initial text and a receiver, expecting silence until something changes, and repeat a change without any receiver to confirm that only closing reports.

@@ -4,12 +4,18 @@
  * cancel button to DismissClickListener. SubmitClickListener validates the input, sets submitted,
  * sends a published result and then calls dismiss. dismiss sends the current fields through the
  * callback only while submitted is false. A submit therefore yields one published result, and a
- * cancel yields one unpublished result carrying the draft.
+ * cancel yields one unpublished result carrying the draft. A caller that also wants drafts while
+ * the dialog is open sets a separate callback with setDraftCallback; it never receives a published
+ * result and hears nothing more once the dialog is dismissed.
  */
 package com.evlerio.reader.ui.store.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,21 @@
      * has to be sent.
      */
     boolean submitted;
+    /**
+     * Receives drafts while the dialog is open; null as long as nobody asked for them.
+     */
+    private ResultCallback draftCallback;
+    /**
+     * Milliseconds without a text change after which a draft is sent.
+     */
+    private long draftDelay;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            CommentPublishView.this.sendDraft();
+        }
+    };
     
     public CommentPublishView(final Context context, final String bookId, final int score, final String title, final String content, final boolean showTitle, final String headerTitle, final ResultCallback callback) {
         super(context);
@@ -76,6 +97,23 @@
             this.titleEdit.setVisibility(8);
             this.contentEdit.setHint(ResourceIds.store_comment__publish_comment_view__content_hint_optional);
         }
+        // Added only now, so that filling in the fields above does not count as writing.
+        final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                CommentPublishView.this.scheduleDraft();
+            }
+        };
+        this.titleEdit.addTextChangedListener(draftWatcher);
+        this.contentEdit.addTextChangedListener(draftWatcher);
         this.contentEdit.requestFocus();
         ((BoxView)this.findViewById(ViewIds.store_comment__publish_comment_view__content_box)).setResizeLayoutForSoftInput(true);
     }
@@ -106,6 +144,8 @@
     public void dismiss() {
         // Hides the keyboard for both edit fields before the dialog closes.
         this.hideKeyboard();
+        // Ends the draft reports, so that none can follow the final result.
+        this.setDraftCallback(null, 0L);
         // After a submit the published result has already been sent, so only an unsubmitted close
         // reports here.
         if (!this.submitted) {
@@ -127,6 +167,34 @@
         return commentResult;
     }
     
+    /**
+     * Asks for the unpublished draft each time the title or content has stayed unchanged for
+     * delayMillis after a change. A new score alone sends nothing, but every draft carries the
+     * current one. A null callback turns the reports off, and dismissing the dialog ends them.
+     */
+    public final void setDraftCallback(final ResultCallback callback, final long delayMillis) {
+        this.draftHandler.removeCallbacks(this.draftTask);
+        this.draftCallback = callback;
+        this.draftDelay = delayMillis;
+    }
+    
+    /**
+     * Restarts the wait for a pause in typing.
+     */
+    private void scheduleDraft() {
+        this.draftHandler.removeCallbacks(this.draftTask);
+        if (this.draftCallback != null) {
+            this.draftHandler.postDelayed(this.draftTask, this.draftDelay);
+        }
+    }
+    
+    private void sendDraft() {
+        // Once submitted is set, buildResult would no longer describe a draft.
+        if (!this.submitted) {
+            this.draftCallback.onResult(this.buildResult());
+        }
+    }
+    
     final void hideKeyboard() {
         DisplayUtils.hideSoftInput(this.getContext(), (View)this.titleEdit);
         DisplayUtils.hideSoftInput(this.getContext(), (View)this.contentEdit);
